The daily-term notification has two paths: a scheduled WorkManager run posting under id 100, and a service posting under id 1. Only the service path is tested without image files, where the app logo becomes the large icon. The scheduled run is only tested after an image has been written for every term. So the common case on a fresh install, with no image on disk yet, goes untested. Please add coverage showing that the scheduled run still posts the term with the logo, queues the next run, and opens the term when tapped.

Today the worker path is exercised in one test only, theWorkerPostsTheTermWithItsImageAndATapOpensItsDetailScreen. It starts the app, writes a 20×10 PNG under every term's image name, fires the queued request's delay through the test driver, settles, and then checks the notification under id 100. Width 20 proves the icon came from the written file. The logo fallback is checked only in theServicePostsUnderIdOneWithTheLogoWhenNoImageIsFound, which calls onHandleWork on WodGenerateNotificationService directly and reads the notification under id 1. No test runs the scheduled request while the image folder is empty.

That gap matters because an empty folder is the ordinary state before any images are in place. The scheduled request is also the path users actually rely on. If the worker's task threw on a missing file, posted nothing, or failed to queue the next request in that case, the present tests would all still pass. The service test only shows that the service handles it.

My goal is to pin down the worker's behaviour without images. It should post under id 100 with a non-empty title and text, use the logo as the large icon, leave exactly one request queued for the next day, and keep a tap that goes through the launcher to the posted term. I expect the worker's task to fall back to the logo the same way the service does. The retry test already calls showNotification with a null Bitmap, which suggests a null image is an accepted input there. Still, the new assertion is what will confirm it.

The simplest approach would be to copy the setup of the image test and leave out the file writing. That would duplicate the firing sequence, three lines of queued(), getTestDriver and settle, plus the logo-decoding expression from the service test. Both tests would then hold their own copy of each. I prefer to pull these pieces into small private helpers and use them from both the old tests and the new one. The image test then reads as its steps, and the new test differs from it only where the behaviour differs.

I need four helpers. writeTermImages(width, height) takes over the loop that writes a PNG under each term's image name. It keeps the size as parameters because the width is how the tests tell which image became the icon. removeTermImages empties the category folder. runQueuedRequest fires the single queued request's delay and settles. logoWidth decodes the logo resource and returns its width. The service test's long decodeResource expression becomes a logoWidth() call. The comparison it makes stays the same: logo width against large-icon width.

removeTermImages exists because of an edge case. The image test writes files under SessionState.basePath + "category/". Whether that folder is fresh for each test depends on what initHost sets up, which I have not checked. JUnit does not promise a test order either. If the image test ran first and its files survived, the new test would find a 20-pixel image and fail for the wrong reason. Emptying the folder at the start makes the test independent of order. If listFiles returns null because the folder does not exist yet, the helper simply returns, which is the state the test wants anyway. The deletion is shallow, and that is enough because the writer only puts flat files there.

In the image test, the File and SearchRepository setup and the write loop collapse into writeTermImages(20, 10). The test still needs the content repository afterwards to look up the posted term by its title, so it keeps `SearchRepository content = SearchRepository.getInstance();` as its own line. The comment about writing a 20×10 PNG stays above the call, and the comment about firing and settling stays above runQueuedRequest(), since both remain accurate. The test's assertions are untouched. It still checks one queued request, the title lookup, non-empty text, width 20, and the launcher round trip with name, id and table.

The new test, theWorkerPostsWithTheLogoWhenTheTermHasNoImage, runs in this order: startAppAndGetDelay, removeTermImages, runQueuedRequest. It asserts that one request is still queued, which matches what the image test says about running a request queuing the next one. It then reads the notification under id 100 and checks that the title and text are non-empty. It checks that largeIcon(posted).getWidth() equals logoWidth(). Finally it takes the saved intent from the content intent, checks that it targets CheckSDCard, and launches it to compare the term_name extra with the title.

Take the same start for both tests, the app launched and the delay fired. In the image test every term has a 20×10 file, so the expected icon width is 20. In the new test the folder is empty, so the expected width is whatever the logo decodes to under Robolectric. That is the same number the service test compares against. If the logo happened to be 20 pixels wide, the image test would already be unable to tell file from logo. Its comment says width 20 shows the icon did not come from the logo, so the two widths are presumably different, and the two worker tests are not checking the same thing twice.

I leave out the id and table comparisons in the new tap check. Those already have coverage in the image test, and looking the term up again would repeat that setup without adding to the point of this test. The point here is that a missing image does not break the tap: it still goes to the launcher and still carries the posted term. For the title I only require a non-empty string, as the service test does. The term is chosen by the repository, and the test should not depend on which one.

I considered pinning the next request's delay after the run, for example that it is close to a day. The first test shows that repeated launches give DAY plus or minus 5000 ms. It does not show what the worker itself schedules, so asserting a figure there would go beyond what the current tests establish. Counting the queued requests is enough to show the chain continues.

Nothing else in the file needs to change. The file-level comment, though, says the tests cover "the service fallback". After this work the fallback is covered on both paths, so I reword that sentence to mention the logo fallback on the worker and the service path, and rewrap the remaining header lines to fit. The imports stay as they are. File, FileOutputStream, WorkInfo and WorkManagerTestInitHelper are all still used, now partly inside the helpers.

No check gets weaker. Every assertion in the image and service tests stays the same, with only the setup expressions moved into helpers. The new test adds assertions and removes none. That keeps this a pure increase in coverage of the scheduled notification path.

@@ -2,9 +2,9 @@
  * Tests the daily term notification. Starting the app queues a WorkManager request tagged
  * notification_wod, delayed until the set time. Running that request posts the term with its
  * image, and tapping the notification opens the term's screen through the launcher. The tests also
- * cover the service fallback, the image download, and the retries when no term is found. The
- * SynchronousExecutor set by initHost and the test driver let a test fire a request's delay at
- * once and see its result straight away.
+ * cover the logo fallback on both the worker and the service path, the image download, and the
+ * retries when no term is found. The SynchronousExecutor set by initHost and the test driver let a
+ * test fire a request's delay at once and see its result straight away.
  */
 package com.seltavik.ed.notificationWod;
 
@@ -90,11 +90,43 @@
         return notification.getLargeIcon().getBitmap();
     }
 
+    /** The width the logo decodes to, which a notification without an image file takes as its icon. */
+    private int logoWidth() {
+        return BitmapFactory.decodeResource(app.getResources(), com.seltavik.ed.artandhistorical.R.drawable.logo)
+                .getWidth();
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Images of a chosen size let a test tell which one became the icon by its width.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes a PNG of the given size under every term's image name, so any term picked has a file. */
+    private static void writeTermImages(int width, int height) throws Exception {
+        File images = new File(SessionState.basePath + "category/");
+        images.mkdirs();
+        SearchRepository content = SearchRepository.getInstance();
+        for (SearchResult term : content.searchByCategory("", "All", "All", false, content.getAllCategories(), null)) {
+            try (FileOutputStream out = new FileOutputStream(new File(images, term.getTermImage()))) {
+                out.write(png(width, height));
+            }
+        }
+    }
+
+    /** Empties the image folder, so no file written by an earlier test is found. */
+    private static void removeTermImages() {
+        File[] files = new File(SessionState.basePath + "category/").listFiles();
+        if (files == null) return;
+        for (File file : files) file.delete();
+    }
+
+    /** Fires the delay of the one queued request and waits for its background task to post. */
+    private void runQueuedRequest() throws Exception {
+        WorkInfo request = queued().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(request.getId());
+        AppTestSupport.settle();
     }
 
     @Test
@@ -147,21 +179,13 @@
     @Test
     public void theWorkerPostsTheTermWithItsImageAndATapOpensItsDetailScreen() throws Exception {
         startAppAndGetDelay();
-        File images = new File(SessionState.basePath + "category/");
         // Writes a 20×10 PNG under each term's image name, so the worker finds a file for any term
         // it picks.
-        images.mkdirs();
+        writeTermImages(20, 10);
         SearchRepository content = SearchRepository.getInstance();
-        for (SearchResult term : content.searchByCategory("", "All", "All", false, content.getAllCategories(), null)) {
-            try (FileOutputStream out = new FileOutputStream(new File(images, term.getTermImage()))) {
-                out.write(png(20, 10));
-            }
-        }
-        WorkInfo request = queued().get(0);
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(request.getId());
         // Firing the delay starts the worker; settling waits for its background task to post the
         // notification.
-        AppTestSupport.settle();
+        runQueuedRequest();
 
         // Running the request queues the next one.
         assertEquals("the next request is queued", 1, queued().size());
@@ -205,8 +229,29 @@
         Robolectric.setupService(WodGenerateNotificationService.class).onHandleWork(new Intent());
         Notification posted = shadowOf(notifications).getNotification(1);
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).length() > 0);
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), com.seltavik.ed.artandhistorical.R.drawable.logo)
-                .getWidth(), largeIcon(posted).getWidth());
+        assertEquals(logoWidth(), largeIcon(posted).getWidth());
+    }
+
+    @Test
+    public void theWorkerPostsWithTheLogoWhenTheTermHasNoImage() throws Exception {
+        startAppAndGetDelay();
+        // Images written by another test would otherwise be found, so the folder is emptied first.
+        removeTermImages();
+        runQueuedRequest();
+
+        // A missing image does not stop the chain: the next request is still queued.
+        assertEquals("the next request is queued", 1, queued().size());
+        Notification posted = shadowOf(notifications).getNotification(100);
+        String title = posted.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title.length() > 0);
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).length() > 0);
+        // Without a file the icon falls back to the logo, as on the service path under id 1.
+        assertEquals(logoWidth(), largeIcon(posted).getWidth());
+
+        // The tap still goes through the launcher to the detail screen of the posted term.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(CheckSDCard.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, AppTestSupport.launch(tap).getStringExtra("term_name"));
     }
 
     @Test
